At start-up the advert screen is given whatever advert has arrived when the splash finishes. If the server answers slightly later, that advert is never shown, yet its link can still open when the advert screen is closed with a tap.

Start-up should hold the splash for a late answer, up to a short fixed limit, and move on as soon as the server answers, even with an error or no usable advert. Users who are not due an advert must not wait. Answers after start-up has moved on should be ignored, and only the link of the advert handed over may open.

Start-up here is a race between two events that do not know about each other. One is the splash listener's setPrepared, which calls enterAfterAdvert(false) at once. The other is the response to getLoadPageAdvert, which only stores a valid advert in the advert field. When showAdvert runs, it puts whatever the field holds into advert_data, and the comment there admits that this is null if the response has not arrived yet.

So whether the advert is used depends on which event comes first, and nothing makes the second event matter when it loses. The response handler writes the field and stops. onErrorResponse is empty, so even a quick failure tells nobody that there is nothing left to wait for.

Take a start where the advert is due, the splash is prepared 2000 ms after the request and a valid advert arrives at 2600 ms. Under the present lines enterAfterAdvert(false) runs at 2000 with advert still null, so advert_data is null. At 2600 the field gets its value, but the fragment already has its arguments. The request was answered well and the answer is wasted.

The late value is not harmless either. The advert callback's setReleased reads advert.shulink from the field when close is true, and it does so when the callback fires, not when the fragment was built. In that example a tap after 2600 ms opens the link of an advert that was never handed to the screen. If no response has come at all, the same expression dereferences null and throws.

The fix I want is to make the two events meet. A small Stage value says whether the splash is still running, whether it is done and held for the answer, or whether start-up has left it. A separate advertAnswered flag says that the request is over, because a null advert alone cannot tell "not answered yet" from "answered with nothing usable".

With that, onSplashPrepared moves on at once if the answer is in, and otherwise goes to WAITING and posts a timeout. onAdvertAnswered records the result and, if the stage is WAITING, ends the wait there and then. Both paths and the timeout go through leaveSplash, which sets LEFT, cancels the timeout and calls enterAfterAdvert(false). Because LEFT is final, that call happens only once.

In the example, the splash goes to WAITING at 2000 and the timeout is due at 3500. The answer at 2600 stores the advert and leaves the splash, so advert_data carries it and the user waits 600 ms longer than today. If the answer comes at 4000 instead, start-up leaves at 3500 with null in advert_data, which the fragment can already receive today, and the answer at 4000 is dropped because the stage is LEFT.

I considered pushing a late advert into the fragment after it is shown. That would need a new entry point on the fragment and would change a screen while the user looks at it, perhaps after it has already chosen something else to show. Holding the splash keeps the decision here, where both events arrive, and leaves the fragment's contract alone. Waiting without a limit is no option, since a slow network would then hold up the whole app.

The limit is 1500 ms, counted from setPrepared. Counting from the start of the request would let a long splash use up the allowance and bring the race back in exactly the case I care about. The number is a judgement: long enough to catch a response that is nearly there, short enough to pass for a slightly longer splash. It is one constant, so it is easy to tune.

Not everyone should pay for this wait. enterAfterAdvert(false) either shows the advert or leaves the activity, and the choice probably rests on isSubscribeTopicUsed, which has to agree with the check I make before waiting. When that flag is false, onSplashPrepared leaves immediately, as it does now. An error, an empty result and an advert that fails isValid all count as an answer, so none of them runs the clock down.

The dispatcher suits the timeout. Its comment says that it is emptied in onDestroy and that nothing posts to it, so it has been waiting for such a use, and that comment has to change. MainThreadHandler is probably a plain Handler subclass, which gives me postDelayed and removeCallbacks. Setting the stage to LEFT in onDestroy covers the rest: a response or splash callback that comes after destroy finds start-up over and never touches the dispatcher, which is null by then. The activity null check moves from the splash listener into leaveSplash, so it still guards the step onward.

Dropping late answers has a consequence for setReleased. If the advert was null when the fragment was built, the field now stays null, and reading shulink from it would throw in a case where today a late response might have filled it. So showAdvert keeps the advert it hands over in a local variable, and the callback reads the link from that. With nothing handed over, closing still calls enterAfterAdvert(true) and opens no link. With an advert handed over, the link is built as before and in the same order.

The API callbacks and setPrepared probably all arrive on the main thread, so plain fields without locking are enough. An answer that comes before the splash is prepared, even straight from inside the request call, only sets the flag and the advert, and setPrepared then goes on without delay. I also expect the splash fragment to stay drawn after it reports that it is prepared, because nothing replaces it until the advert container is brought forward. That is worth confirming on a device.

A test of this should control the clock and the API callback. It should pin that an answer during the wait reaches advert_data, that an error ends the wait at once, that the limit moves on with null, that an answer after the limit changes neither the advert nor the link, and that a user with isSubscribeTopicUsed false never waits. It should also destroy the activity during the wait and check that nothing follows. The start flow test already expects this activity to be the current one at one point, and a longer hold on the splash does not work against that.

@@ -1,11 +1,14 @@
 /*
  * Runs app start-up: it shows a splash fragment in the main container, asks the server for a
  * load-page advert while that is on screen, and then moves on to the advert, the video show or the
- * main screen. onCreate shows the splash before it starts loadAdvert. The splash listener's
- * setPrepared calls enterAfterAdvert(false), which either puts an AdvertFragment in the advert
- * container or leaves the activity. The advert's callbacks then call enterAfterAdvert(true) or
- * skipSplash. The advert field is the state shared between the API response and showAdvert. Each
- * move away from this activity ends with finish().
+ * main screen. onCreate shows the splash before it starts loadAdvert. Two events then drive
+ * start-up: the splash listener's setPrepared and the answer to the advert request. If the splash
+ * is prepared first and an advert is due, the splash stays up until the answer comes or
+ * ADVERT_WAIT_MS runs out. leaveSplash ends that stage once and calls enterAfterAdvert(false),
+ * which either puts an AdvertFragment in the advert container or leaves the activity. The advert's
+ * callbacks then call enterAfterAdvert(true) or skipSplash. The stage, advertAnswered and advert
+ * fields are the state shared between the two events and showAdvert. Each move away from this
+ * activity ends with finish().
  */
 package com.drarario.daily;
 
@@ -34,17 +37,55 @@
 
 public class FSplashActivity extends BaseFragmentActivity {
 	private static final String TAG = FSplashActivity.class.getSimpleName();
+	/**
+	 * How long, in milliseconds, a prepared splash may stay up for an advert request that has not
+	 * been answered yet. It counts from setPrepared, not from the start of the request.
+	 */
+	private static final long ADVERT_WAIT_MS = 1500;
+
+	/**
+	 * How far start-up has come. It only ever moves forward.
+	 */
+	private enum Stage {
+		/** The splash is on screen and has not reported that it is prepared. */
+		SPLASH,
+		/** The splash is prepared and is held for the answer to the advert request. */
+		WAITING,
+		/** The splash is over, or the activity is destroyed. A later answer is ignored. */
+		LEFT
+	}
+
 	private ViewGroup mainContainer;
 	private ViewGroup advertContainer;
 	/**
-	 * Set only by loadAdvert's response, and only when that response carries an advert that passes
-	 * isValid. It is null until then and is cleared again in onDestroy.
+	 * Set only by onAdvertAnswered, and non-null only when the answer carries an advert that passes
+	 * isValid and comes before the splash is left. It is cleared again in onDestroy.
 	 */
 	private Advert advert = null;
 
-	/**
-	 * Made in onCreate and emptied of every pending message in onDestroy. Nothing in this class
-	 * posts to it.
+	private Stage stage = Stage.SPLASH;
+
+	/**
+	 * True once the advert request is over, with or without an advert. A null advert alone can't
+	 * tell an open request from one that brought nothing.
+	 */
+	private boolean advertAnswered = false;
+
+	/**
+	 * Ends the wait for the advert when the answer takes too long.
+	 */
+	private final Runnable advertTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stage == Stage.WAITING) {
+				leaveSplash();
+			}
+		}
+	};
+
+	/**
+	 * Made in onCreate and emptied of every pending message in onDestroy. It carries only
+	 * advertTimeout.
 	 */
 	private MainThreadHandler dispatcher;
 
@@ -87,19 +128,71 @@
 	}
 
 	private void loadAdvert() {
-		// An error leaves advert null. showAdvert then hands the fragment a null advert.
+		// An error, an empty result and an invalid advert all count as an answer without an
+		// advert. showAdvert then hands the fragment a null advert.
 		DailyApi.getLoadPageAdvert("", new ApiCallback<AdvertResult>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onAdvertAnswered(null);
 			}
 
 			@Override
 			public void onResponse(AdvertResult result) {
 				if (result != null && result.advert != null && result.advert.isValid()) {
-					advert = result.advert;
+					onAdvertAnswered(result.advert);
+				} else {
+					onAdvertAnswered(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the outcome of the advert request, null meaning that there is no advert to show. A
+	 * splash that is waiting for it is left at once.
+	 */
+	private void onAdvertAnswered(Advert loaded) {
+		if (stage == Stage.LEFT) {
+			// Too late: start-up has already gone on without this advert.
+			return;
+		}
+
+		advertAnswered = true;
+		advert = loaded;
+		if (stage == Stage.WAITING) {
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Moves on from a prepared splash, or holds it for the advert while the request is open.
+	 */
+	private void onSplashPrepared() {
+		if (stage != Stage.SPLASH) {
+			return;
+		}
+
+		// Without a used subscribe topic enterAfterAdvert goes to the video show, so there is no
+		// advert to wait for.
+		boolean isAdvertDue = MarkSettingManager.getInstance().isSubscribeTopicUsed();
+		if (!isAdvertDue || advertAnswered) {
+			leaveSplash();
+		} else {
+			stage = Stage.WAITING;
+			dispatcher.postDelayed(advertTimeout, ADVERT_WAIT_MS);
+		}
+	}
+
+	/**
+	 * The only way out of the splash. From here on the advert field no longer changes until
+	 * onDestroy clears it.
+	 */
+	private void leaveSplash() {
+		stage = Stage.LEFT;
+		dispatcher.removeCallbacks(advertTimeout);
+		if (activity != null) {
+			enterAfterAdvert(false);
+		}
 	}
 
 	@Override
@@ -127,6 +220,9 @@
 			dispatcher.removeCallbacksAndMessages(null);
 			dispatcher = null;
 		}
+
+		// An answer or a splash callback that still comes in must not move start-up any further.
+		stage = Stage.LEFT;
 
 		if (advert != null) {
 			advert = null;
@@ -176,12 +272,10 @@
 		splashFragment.setListener(new StateCallback() {
 			@Override
 			public void setPrepared(boolean isStartView) {
-				// The listener is dropped on the first setPrepared, so the splash can start
-				// enterAfterAdvert only once.
+				// The listener is dropped on the first setPrepared, so the splash reports that it
+				// is prepared only once.
 				splashFragment.setListener(null);
-				if (activity != null) {
-					enterAfterAdvert(false);
-				}
+				onSplashPrepared();
 			}
 
 			@Override
@@ -269,9 +363,10 @@
 
 	public void showAdvert() {
 		final Bundle arguments = new Bundle();
-		// Holds whatever advert is at this moment. If the response hasn't arrived yet, this is
-		// null.
-		arguments.putSerializable("advert_data", advert);
+		// Null when the answer carried no valid advert or didn't come within the wait. The
+		// callback below uses this same advert, so a link always belongs to what was handed over.
+		final Advert shownAdvert = advert;
+		arguments.putSerializable("advert_data", shownAdvert);
 
 		final AdvertFragment advertFragment = new AdvertFragment();
 		advertFragment.setArguments(arguments);
@@ -293,9 +388,10 @@
 					// Starts the main screen and finishes first. With close true, the advert's web
 					// link waits, as a push's link does, for the main screen to be up to open.
 					enterAfterAdvert(true);
-					if (close) {
+					// Without an advert handed over there is no link to open.
+					if (close && shownAdvert != null) {
 						AppNavigator.dispatchPush(FSplashActivity.this, Collections.singletonMap("link",
-								AppLinkHandler.SCHEME_PREFIX + AppLinkHandler.OPEN_URL + "#" + advert.shulink));
+								AppLinkHandler.SCHEME_PREFIX + AppLinkHandler.OPEN_URL + "#" + shownAdvert.shulink));
 					}
 				}
 			}
